The update test claims that once a flexible update is installed, the state listener hears nothing more, but it hardly proves it. The second update is accepted and its download started, then the log is checked at once, with no looper time for a state to arrive, and that download never finishes. A listener left attached could pass unnoticed. Make the check cover a complete second download that has had time to be delivered, including that no snackbar comes back. The case of a download finished before the check should likewise show that its snackbar owes nothing to the listener.

The end of the flexible update test is meant to guard one behaviour: once the first update is installed, the activity's state listener is finished. It completes the install, clears the logs, makes version 3 available, starts the flow again, accepts, starts the download and immediately asserts that stateLogs() is empty. Asserting an absence is only worth something if the thing had a chance to appear, and here it barely has one.

The download helper explains why. After downloadCompletes it runs the looper for a second, and its comment says that this time lets the downloaded state reach the listener and the snackbar appear. The second update calls userAcceptsUpdate and downloadStarts directly, skips the helper, and gives the looper no time before asserting. By the file's own account of delivery, the assertion can run before anything has been heard. It also stops at the started state, so the downloaded state, the one a user would notice, is never sent.

Take a regression where the listener stays registered after the install. If states travel through the looper as that comment describes, the present lines read the log while the accept and start states are still queued, stateLogs() has size 0, and the test passes. With the full helper the queued states are delivered first, the list is no longer empty, and the assertion fails as it should. If some states are delivered synchronously instead, the extra second changes nothing for them, so the stricter version is right either way.

A second regression concerns the finished download. Suppose the lingering listener answers that state only by showing the snackbar and writes no line. The present test never sends the state, so it passes whatever happens. Under the new sequence snackbarText() would return "An update has just been downloaded." where null is expected. That is why I want a snackbar assertion beside the log assertion: the two probably cover different branches of the listener, and together they cover the whole download.

The order around the install matters as well. The logs are cleared straight after installCompletes, again with no looper time. If the installed state is what detaches the listener, it should arrive before the second update begins, and any line still on its way should land before ShadowLog.clear(), not after it. Otherwise a longer second run could fail on leftovers from the first. So I let the looper run between the install and the clear. I also assert there that the first snackbar is gone, since a leftover one would make the later null check meaningless. A second should be ample for it to leave, though that rests on how the snackbar animates under the test looper and is worth confirming on a run.

I considered simply putting a looper call before the existing assertion. That would cure the timing but still leave the downloaded state out. Reusing download() is better: the second update then goes through exactly the same steps and the same waiting time as the first, so silence can only mean that nobody is listening. The wait itself moves into a small helper that the download and the install both use, which keeps one explanation of why the second is needed. I also check that the confirmation is visible before the second download, because silence would prove nothing if the flow had never started.

The test for a download finished before the check has a related gap. Its comment says the snackbar comes from the update info alone, yet the lines only look at the final text. If something were already joined to the fake, the snackbar might be up before check() and the test would still pass. Asserting no state logs and no snackbar after download(), and still no state logs after check(), turns that comment into something the test enforces.

No existing assertion is dropped: the empty log check remains, only later and after more states. The description at the top of the file should follow, since it speaks of logging alone. Nothing outside the tests needs to move, and download() keeps its one second wait, so the first download behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan screen's in-app update flow against the Play Core FakeAppUpdateManager. An
  * available flexible update opens the confirmation, and a finished download shows a snackbar whose
- * RESTART action installs it. After the install, the state listener logs nothing further. A
- * download finished before the check still shows the snackbar, no update starts nothing, and a
- * non-OK update result is logged.
+ * RESTART action installs it. After the install, a whole second download no longer reaches the
+ * state listener: it logs nothing and shows no snackbar. A download finished before the check
+ * still shows the snackbar, from the update info alone. No update starts nothing, and a non-OK
+ * update result is logged.
  */
 package com.pelritor
 
@@ -54,13 +55,19 @@
      */
     private fun stateLogs() = ShadowLog.getLogsForTag("MainActivity").filter { it.msg.startsWith("InstallStateUpdatedListener") }
 
+    /**
+     * One second of looper time lets the states sent so far reach the listener, and the snackbar
+     * appear or leave. A check that nothing was heard means something only after this.
+     */
+    private fun settle() {
+        Host.pass(1000)
+    }
+
     private fun download() {
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         fake.downloadCompletes()
-        // One second of looper time lets the downloaded state reach the listener and the snackbar
-        // appear.
-        Host.pass(1000)
+        settle()
     }
 
     @Test
@@ -80,14 +87,20 @@
         restart.performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
         fake.installCompletes()
-        // Logs are cleared after the install completes. A second update's accept and download must
-        // then log nothing from the state listener.
+        // The installed state must arrive before the logs are cleared, so that nothing left over
+        // from the first update is counted against the second.
+        settle()
+        assertNull(snackbarText())
         ShadowLog.clear()
+
+        // The second update takes the same steps and the same looper time as the first, whose
+        // states were logged and brought up the snackbar. This time neither may happen.
         fake.setUpdateAvailable(3, AppUpdateType.FLEXIBLE)
         fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 201)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        assertTrue(fake.isConfirmationDialogVisible)
+        download()
         assertTrue(stateLogs().isEmpty())
+        assertNull(snackbarText())
     }
 
     @Test
@@ -97,7 +110,12 @@
         // downloaded state in the update info alone.
         fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 201)
         download()
+        assertTrue(stateLogs().isEmpty())
+        assertNull(snackbarText())
+
         check()
+        // The listener is joined by now, but no state has come to it.
+        assertTrue(stateLogs().isEmpty())
         assertEquals("An update has just been downloaded.", snackbarText())
     }
 
